The UI tests in this class clean up badly. Every time a dialog is opened, a fresh parent shell is created for it, and nothing ever disposes that shell. The teardown also closes only the dialog opened last. Windows therefore pile up across the class, and a test that fails part-way can leave a shell open, such as the new-folder input dialog, which then sits in `display.getShells()` for the tests that follow. Each test should leave no window of its own behind. The new-folder case should also confirm that its input dialog is really gone once OK is pressed.

Today `open` builds the dialog with `new ImportFileDialog(new Shell(display), initial)`. That parent shell is anonymous. The test never keeps a handle to it, so nothing can dispose it. The `@AfterEach` method calls `dialog.close()` on whatever dialog the field holds last. Closing a JFace dialog disposes the dialog's own shell but not the parent it was given, so each `open` leaves one live shell on the display for good.

Counting by test makes the leak plain. `okGivesTheChosenFolderWhichTheNextDialogSelects` and `aClosedDialogIsLetGo` each call `open` twice. The other four tests call it once. A full run of the class therefore ends with eight parent shells still alive, all on the shared display that `Host.start()` set up once in `@BeforeAll`. With the change, each test disposes the shells it made in its own teardown, so none of these eight remain.

The leak matters beyond memory. `newFolderIsCreatedUnderTheSelectedOneAndSelected` finds its input dialog by scanning `display.getShells()` for a shell whose data is an `InputDialog`. Suppose an earlier run of that test failed after the input dialog opened, for example on the directory assertion. The input dialog is a child of the import dialog's shell, and teardown only closes the import dialog through JFace. Anything that outlives that stays around for later scans. Disposing the top parent shell is the reliable way to take down the whole family of windows a test created.

The comment on the teardown also says that only the dialog opened last is closed, as if that were enough. It is enough for the dialogs themselves. The earlier dialog in the two-dialog tests is closed either by pressing OK or by the test's own `dialog.close()`. It is not enough for their parents. That comment has to be rewritten to say what teardown now covers.

The obvious alternative is to remember every dialog in a list and close each one in teardown. That would break `aClosedDialogIsLetGo`. That test holds the first dialog only through a `WeakReference` and waits for it to be collected. A strong list of dialogs in the test instance would pin it and make the test fail for a reason that has nothing to do with the code under test. So the test keeps only the parent shells, in a final `List<Shell>` field. A shell created by the test does not refer back to the JFace dialog object, so the weak reference check is unaffected. The parent shells already stayed alive throughout that test under the current code, because they were never disposed.

`open` changes only slightly. The parent is created into a local, added to the list, then handed to the constructor. Because it is recorded before the constructor runs, it is disposed even if building or opening the dialog throws. Teardown calls `dialog.close()` inside a `try` and disposes the recorded parents in the `finally`. A close that throws after a failed test then cannot leave the shells behind. Each parent is checked with `isDisposed()` first. If the dialog code or a test has already disposed one, disposing it again would simply do nothing. The list is cleared afterwards for tidiness, although JUnit gives every test a fresh instance anyway.

After the disposals, teardown drains pending events with the same empty `readAndDispatch` loop the file already uses in two tests. Disposal can queue dispose-time work, and draining now keeps that work from running inside the next test's event loop. That next test might be the one timing an input dialog with `timerExec(200, ...)`.

The new field is a `java.util.List`, and the file imports `org.eclipse.swt.widgets.*`, which also contains a `List` widget. A single-type import of `java.util.List` takes precedence over an on-demand import, so the name resolves to the collection without qualification. `ArrayList` and `List` are imported next to the existing `Arrays` import, in alphabetical order.

To sharpen the case that motivated this, the new-folder test asserts that no shell with `InputDialog` data is left after the import dialog's new-folder button returns. `display.getShells()` reports only undisposed shells. If the input dialog's OK closes it as it should, the stream finds nothing. If it merely hid the dialog, or the dialog stayed open for some other reason, the assertion catches it before teardown disposes it silently. I put this check right after the button call and before the existing directory and selection checks, so it describes the state straight after the blocking call returns. The existing assertions stay exactly as they are.

Edge cases are few. In the OK test, the first dialog closes itself, and its parent now disposes cleanly at teardown along with the second one. In `aClosedDialogIsLetGo`, both parents are disposed at the end and the weak-reference loop runs as before. If `open` fails before any dialog has been assigned, `dialog.close()` still throws as it does today. The `finally` block still disposes the shell that was recorded, so that failure no longer leaks a window either.

@@ -17,7 +17,9 @@
 import java.lang.ref.WeakReference;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -33,6 +35,9 @@
 	@TempDir
 	Path data;
 	ImportFileDialog dialog;
+	// Parent shells made by open. Only the shells are kept, not the dialogs, so a closed dialog
+	// can still be collected.
+	final List<Shell> parents = new ArrayList<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -43,16 +48,34 @@
 
 	@AfterEach
 	void close() {
-		// Every test opens at least one dialog, so dialog is set; only the one opened last is
-		// closed here.
-		dialog.close();
+		// Every test opens at least one dialog, so dialog is set. Earlier dialogs of a test are
+		// closed by OK or by the test itself, so only the one opened last is closed here. The
+		// parent shells of all of them are disposed too, which also takes down any child shell a
+		// failed test left open, such as an input dialog.
+		try {
+			dialog.close();
+		} finally {
+			for (Shell parent : parents) {
+				if (!parent.isDisposed()) {
+					parent.dispose();
+				}
+			}
+			parents.clear();
+			// Lets events queued by the disposal run now rather than inside the next test.
+			while (display.readAndDispatch()) {
+			}
+		}
 	}
 
 	ImportFileDialog open(app.core.model.Folder initial) throws Exception {
 		Files.createDirectories(data.resolve("a"));
 		// Each test has its own temporary folder, so registration is repeated on every open.
 		ImportRegistry.getInstance().register(data);
-		dialog = new ImportFileDialog(new Shell(display), initial);
+		// The parent shell is recorded before the dialog is built, so close disposes it even if
+		// building or opening the dialog fails.
+		Shell parent = new Shell(display);
+		parents.add(parent);
+		dialog = new ImportFileDialog(parent, initial);
 		// With blocking off, open returns at once and the test thread drives the event loop
 		// itself.
 		dialog.setBlockOnOpen(false);
@@ -144,6 +167,8 @@
 			ok(input).notifyListeners(SWT.Selection, new Event());
 		});
 		find(dialog.getShell(), Button.class, b -> b.getText().equals(MainMessages.ImportFileDialog2_buttonNewFolder)).notifyListeners(SWT.Selection, new Event());
+		// Pressing OK in the input dialog must dispose its shell, not leave it behind.
+		assertFalse(Arrays.stream(display.getShells()).anyMatch(s -> s.getData() instanceof InputDialog));
 		assertTrue(Files.isDirectory(data.resolve("new")));
 		assertEquals(item(data.toString(), "new"), dialog.treeViewer.getTree().getSelection()[0]);
 		assertTrue(ok(dialog.getShell()).isEnabled());
